The screen that hosts the kernel experience list has no way to work with the cards a user has checked. A tap changes the flags inside the card maps and redraws the list, but the screen is never told, so it cannot keep a total or a confirm button in step. To learn the choice it has to walk the nested data itself, and it cannot reset the choice through the list either. Let the screen hear about each tap, ask at any time which cards are checked, and clear them all. Screens that use none of this must behave as before.

The card tap handler does all its work privately. It reads the "checked" value of the tapped card, puts the negated value back, finds the header in the row above, sets "checked" to false on the cards of every other header's first sub-item, and calls notifyDataSetChanged. The result is correct on the strip of cards, but nothing leaves the handler.

The cause is simply that the adapter owns the selection rule and offers no way to see its result. KernelExperienceActivity builds the adapter from a list, so it could in principle dig through headers, first sub-items and maps for the "checked" key. That would repeat knowledge that belongs here, and it still would not say when to look, because the activity has no hook into the tap.

I want three things that serve one need: a callback after a tap, a method that returns the checked cards, and a method that clears them. The callback alone is not enough, since a screen that opens with cards already flagged has to read them before any tap happens. Reading alone is not enough either, since it leaves the screen guessing about the moment.

Exposing the nested card adapter's own item click listener would be the obvious shortcut, but it fits badly. That listener is already taken by the flip itself, and the card adapter is created again whenever a body row is bound. A host that attached itself there would lose its listener on the next redraw, and every tap ends in a redraw. A listener held by the outer adapter survives that.

For the callback I pass the tapped section's header and the list of checked cards. The header matters because a card map probably does not say which section it belongs to. The handler already fetches that header to get its keyId, so I keep it in a local and use it for both purposes. keyId is still taken from the row just above the body, so the existing comment about that stays true.

The order inside the handler matters. If I called the listener right after the flip, the other sections would still carry their old flags and the list would mix cards from two sections. So the call goes last, after the clearing loop and after notifyDataSetChanged. A listener that reads the cards again, or clears them, then works on settled data.

Take two sections, A with keyId 1 at row 0 and B with keyId 2, where A is open with its body at row 1. A's cards are flagged false and true, and B's only card is true. A tap on A's first card reads false and stores true, takes the header from row 0, and sets B's card to false. Today the maps end as true, true for A and false for B, and the screen hears nothing. With the new lines the maps end the same, and the listener receives A's header and a list of A's two cards.

Now let A hold true and false, with nothing checked in B, and tap the first card again. The flag goes from true to false, so no card is checked anywhere. The listener still runs, with A's header and an empty list. That case has to be reported like any other, because it is exactly when a confirm button should be disabled.

Reading has to work when sections are collapsed. Body rows are present among the rows only while their section is open, so walking the body rows would miss a checked card in a closed section. The clearing loop already goes from each header to getSubItem(0), and I read along the same path. This does rest on the body row being the same object as the header's sub-item, which is probably how the library's expansion inserts it; the way the present loop clears other sections depends on that too.

If the incoming data has flags set in more than one section, getCheckedCards returns all of them in row order. I prefer that to quietly picking the first section, because the maps really do hold those flags until a tap clears the others. After a tap the question disappears, since only the tapped section can still have checked cards. For reading I compare with Boolean.TRUE.equals, so a card without a flag counts as unchecked. The tap itself still unboxes the stored value and still needs it to be non-null.

The list I return is new each time, but the maps in it are the live ones. Copying them would cut the host off from later changes and cost it the ability to match a card by identity. I say so in the comment, because a caller that writes to those maps changes the strip's data without a redraw.

clearCheckedCards does for every header what the tap does for every header but one, so the innermost loop moves into a small helper that both use. It writes false to each card exactly as the loop does now. Clearing redraws the list but does not call the listener: the caller already knows what it has just done, there is no tapped section to pass, and a listener that clears from inside its own callback cannot loop.

Every header needs a first sub-item for this. The tap handler already dereferences getSubItem(0) for the other sections without a check, so the requirement exists, but reading and clearing now reach it without any tap. I would rather state it on the constructor than hide a malformed section. The "checked" key also gets one private constant, as it would otherwise be spelled out in several methods. Without a listener the handler skips the call, so a screen that only constructs the adapter sees the same flags and the same redraw.

A test should pin down the two examples above, including the empty list after the last uncheck. It should also check that a card in a collapsed section is returned, that clearing leaves every flag false without a callback, and that the listener never sees a card from a section other than the header it is given. One more case should tap with no listener set and confirm that the flags come out as they do today.

@@ -4,7 +4,8 @@
  * cards. Tapping a closed header collapses the open sections, finds that header again by keyId and
  * expands it. Tapping a card flips its "checked" flag in the card map and clears the flags of
  * every other header's first body row, then redraws the list. The card maps are shared between
- * this adapter's data and the nested card adapters, so changes made here show in both.
+ * this adapter's data and the nested card adapters, so changes made here show in both. The host
+ * screen can read the checked cards, clear them, and be told about each tap on a card.
  */
 package com.solderio.home.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +40,89 @@
      * 二级类型
      */
     public static final int TYPE_DATA = 1;
+    /**
+     * 卡片选中标记的key
+     */
+    private static final String KEY_CHECKED = "checked";
+
+    private OnCardCheckedListener onCardCheckedListener;
+
+    /**
+     * Told about each tap on a card, after the flags of all sections are settled and the redraw
+     * has been requested.
+     */
+    public interface OnCardCheckedListener {
+        /**
+         * @param header       the header of the section whose card was tapped
+         * @param checkedCards the cards that are checked now, all from that section; empty when
+         *                     the tap unchecked the last one
+         */
+        void onCardChecked(KernelExperienceHeader header, List<Map<String, Object>> checkedCards);
+    }
 
 
     /**
      * Each item must report TYPE_HEADER or TYPE_DATA from getItemType. Headers must be
      * KernelExperienceHeader and data rows KernelExperienceBody, because convert casts on these
-     * types.
+     * types. Every header must have its body as first sub-item, because the checked cards are read
+     * and cleared through it.
      */
     public KernelExperienceAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_HEADER, R.layout.item_kernel_experience_header);
         addItemType(TYPE_DATA, R.layout.item_kernel_experience_body);
 
+    }
+
+
+    /**
+     * Sets the listener for taps on cards, or removes it when null is passed.
+     */
+    public void setOnCardCheckedListener(OnCardCheckedListener listener) {
+        onCardCheckedListener = listener;
+    }
+
+    /**
+     * Returns the cards that are checked now, in row order, from open and collapsed sections
+     * alike. The list is new on each call, but it holds the card maps themselves, not copies.
+     */
+    public List<Map<String, Object>> getCheckedCards() {
+        List<Map<String, Object>> checkedCards = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == TYPE_HEADER) {
+                // Cards are reached through the header, since a collapsed section has no body row.
+                KernelExperienceHeader header = (KernelExperienceHeader) getData().get(i);
+                for (int j = 0; j < header.getSubItem(0).getCardList().size(); j++) {
+                    Map<String, Object> card = header.getSubItem(0).getCardList().get(j);
+                    if (Boolean.TRUE.equals(card.get(KEY_CHECKED))) {
+                        checkedCards.add(card);
+                    }
+                }
+            }
+        }
+        return checkedCards;
+    }
+
+    /**
+     * Unchecks the cards of every section and redraws the list. The listener is not called,
+     * because it reports taps only.
+     */
+    public void clearCheckedCards() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == TYPE_HEADER) {
+                uncheckCards((KernelExperienceHeader) getData().get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flags of the header's first body row. The caller has to redraw the list.
+     */
+    private void uncheckCards(KernelExperienceHeader header) {
+        for (int j = 0; j < header.getSubItem(0).getCardList().size(); j++) {
+            header.getSubItem(0).getCardList().get(j).put(KEY_CHECKED, false);
+        }
     }
 
 
@@ -132,10 +205,12 @@
                         // The card is changed in place through the body at the holder's current
                         // position. The "checked" value must be a non-null Boolean, or unboxing
                         // fails.
-                        Boolean cheched = (Boolean) ((KernelExperienceBody) getData().get(helper.getAdapterPosition())).getCardList().get(position).get("checked");
-                        ((KernelExperienceBody) getData().get(helper.getAdapterPosition())).getCardList().get(position).put("checked",!cheched);
+                        Map<String, Object> card = ((KernelExperienceBody) getData().get(helper.getAdapterPosition())).getCardList().get(position);
+                        Boolean checked = (Boolean) card.get(KEY_CHECKED);
+                        card.put(KEY_CHECKED, !checked);
                         //全选处理
-                        int keyId = ((KernelExperienceHeader)getData().get(helper.getAdapterPosition()-1)).getKeyId();
+                        KernelExperienceHeader tappedHeader = (KernelExperienceHeader) getData().get(helper.getAdapterPosition()-1);
+                        int keyId = tappedHeader.getKeyId();
 
                         // keyId comes from the row just above the body, so each body must sit
                         // directly under its header. Only the first sub-item of each other header
@@ -145,15 +220,18 @@
                             if (getData().get(i).getItemType() == TYPE_HEADER) {
                                 KernelExperienceHeader item = (KernelExperienceHeader) getData().get(i);
                                 if (item.getKeyId() != keyId) {//非当前点击记录进行全不选处理
-                                    for (int j=0;j<((KernelExperienceHeader) getData().get(i)).getSubItem(0).getCardList().size();j++) {
-                                        ((KernelExperienceHeader) getData().get(i)).getSubItem(0).getCardList().get(j).put("checked",false);
-                                    }
+                                    uncheckCards(item);
                                 }
                             }
                         }
                         // A full refresh rebinds the body rows, which recreates the card adapters
                         // so they show the new flags.
                         notifyDataSetChanged();
+                        // Called last, so the listener never sees flags left over from another
+                        // section.
+                        if (onCardCheckedListener != null) {
+                            onCardCheckedListener.onCardChecked(tappedHeader, getCheckedCards());
+                        }
                     }
                 });
                 break;
